Callers of the photo view's fling cannot tell when a fling stops. The transform listener is told about every frame, including the last one, but nothing marks that frame as the end. Nothing separates a fling that came to rest from one cut short by a new touch. Code that wants to act once the image settles, such as snapping, showing controls or loading a sharper image, has no reliable hook. Creators of a fling should be able to optionally hear exactly once when it stops, and learn whether it was cancelled. They should also be able to ask whether a fling is still running. Existing ways of starting a fling must keep working unchanged.

The fling runnable starts a FlingScroller from the matrix translation. It then reposts itself on each animation frame and applies the change since the previous frame with postTranslate. It stops in two ways. On a natural stop, `run` finds `scroller.isFinished()` true, sets `scroller` to null and returns without reposting. On a cancel, `cancel` sets the state back to NONE and calls `forceFinished(true)`, so the next `run` takes the same null-out path. In both cases the only outward sign is the `transformListener.onTransformChanged()` call at the top of `run`. That call fires on every frame, so a listener cannot tell the last one from the rest. Nothing says whether the stop was natural or forced.

I want an optional callback that fires exactly once when the fling stops and carries a `cancelled` flag. I will declare a small nested interface, `OnFlingFinishedListener`, with `onFlingFinished(boolean cancelled)`. A plain `Runnable` would lose the cancelled distinction. The existing transform listener is shared with every other transform, so changing it would affect far more than flings. The listener comes in through a new four-argument constructor. The three-argument constructor delegates to it with null, so the gesture listener's `new FlingRunnable(this.view, (int)velocityX, (int)velocityY)` compiles and behaves exactly as it does now.

The "exactly once" part needs care because the two paths overlap. After `cancel`, a `run` that is already posted will still see `isFinished()` true and reach the null-out branch. If both places notified, a cancelled fling would report twice: once as cancelled and once as natural. So notification goes through one private `notifyFinished(boolean)` guarded by a `finishNotified` flag. `cancel` calls it with true right after `forceFinished`. The first caller wins, so a cancelled fling reports `true` once and the later frame stays silent. I notify from `cancel` itself, not from the next frame, because a cancel may come when no frame is pending. Waiting would then never deliver anything.

There is one more gap in `run`. If `computeScrollOffset()` returns false while `isFinished()` was still false, the method does nothing. It does not repost, clear the scroller or notify, so the fling would just stall. With Android-style scrollers that should not happen, and FlingScroller probably wraps one, but I cannot rule it out. I will add an else branch that clears `scroller` and notifies with false, so every way of stopping reaches the listener.

`isRunning()` returns `scroller != null && !finishNotified`. Checking only the scroller would be wrong after a cancel. The scroller stays non-null until the next frame, yet the fling is already over from the caller's view. Checking only the flag would report a running fling before the first frame, and that is correct, since the fling is live once constructed. The combination covers both.

Some things stay as they are. The transform listener still fires on every frame, including the final one, and it fires before the finish notification in `run`. On a natural stop, a listener that reacts to both sees the last transform first and then the end. `cancel` still sets the state to NONE and does nothing once the scroller has been cleared. The state is still not reset on a natural stop. That is a separate behaviour, and I leave it alone here.

Take a view 1080 wide showing an image 2160 wide, flung left hard enough to reach the bound. The scroller runs from `startX` toward `minX` = -1080. Frames apply deltas until the position settles at -1080, and then the next `run` sees `isFinished()`. Today that frame clears the scroller and returns, and nobody learns of it. With the change the listener receives `onFlingFinished(false)` on that frame, and `isRunning()` turns false. If instead a touch calls `cancel` halfway, at about -500, the listener receives `onFlingFinished(true)` at once and `isRunning()` returns false. The already-posted frame then clears the scroller without a second callback.

A test should build a fling with a recording listener and drive `run` until it stops. It should check exactly one call with false. A second test cancels mid-fling, runs one more frame, and checks exactly one call with true. A third check covers the three-argument constructor, which must still animate normally with no listener and raise no null dereference.

@@ -7,11 +7,25 @@
 package com.application.zomato.gallery;
 
 class FlingRunnable implements Runnable {
+    interface OnFlingFinishedListener {
+        // cancelled is true when cancel stopped the fling, false when it came to rest by itself.
+        void onFlingFinished(boolean cancelled);
+    }
+
     final ZPhotoImageView view;
 
     FlingRunnable(ZPhotoImageView imageView, int velocityX, int velocityY)
     {
+        this(imageView, velocityX, velocityY, null);
+    }
+
+    // finishedListener, when not null, hears exactly once when the fling stops, either by coming
+    // to rest or by being cancelled.
+    FlingRunnable(ZPhotoImageView imageView, int velocityX, int velocityY,
+            OnFlingFinishedListener finishedListener)
+    {
         this.view = imageView;
+        this.finishedListener = finishedListener;
         this.view.setState(TouchState.FLING);
         this.scroller = new FlingScroller(this.view, this.view.context);
         this.view.matrix.getValues(this.view.matrixValues);
@@ -49,7 +63,14 @@
             // scroller.
             this.view.setState(TouchState.NONE);
             this.scroller.forceFinished(true);
+            this.notifyFinished(true);
         }
+    }
+
+    public boolean isRunning()
+    {
+        // After cancel the scroller lingers until the next frame, so the flag decides.
+        return this.scroller != null && !this.finishNotified;
     }
 
     @Override
@@ -63,6 +84,7 @@
             // Clearing the scroller marks the fling as done, and later cancel calls then do
             // nothing.
             this.scroller = null;
+            this.notifyFinished(false);
             return;
         }
         if (this.scroller.computeScrollOffset())
@@ -80,9 +102,27 @@
             this.view.setImageMatrix(this.view.matrix);
             // Reposting itself keeps the animation running until the scroller stops.
             this.view.compatPostOnAnimation(this);
+        } else {
+            // The scroller stopped without reporting isFinished first; end the fling here too.
+            this.scroller = null;
+            this.notifyFinished(false);
         }
     }
 
+    private void notifyFinished(boolean cancelled)
+    {
+        // cancel and a frame posted before it can both get here; only the first one reports.
+        if (this.finishNotified) {
+            return;
+        }
+        this.finishNotified = true;
+        if (this.finishedListener != null) {
+            this.finishedListener.onFlingFinished(cancelled);
+        }
+    }
+
+    private final OnFlingFinishedListener finishedListener;
+    private boolean finishNotified;
     private int lastX;
     private int lastY;
     private FlingScroller scroller;
